The five id-addressed endpoints (region update and removal, building update and removal, device model detail) are only offered as prefixes that end in a slash. Every caller glues the id on by hand, and nothing checks it. A null id becomes the text "null", an empty id hits the bare prefix, and an id containing a slash silently addresses another path. The prefixes are also fixed to the server address that was set when the constants were first loaded. Callers need a supported way to get these addresses with the id checked and the current server address used. The existing constants must keep working unchanged.

The interface holds one string per endpoint. Each is built as Constant.IP_ADDRESS followed by a fixed path. Interface fields are implicitly public static final, so each string is computed once, when the interface is initialised. The interface's own comment says so: the value keeps whatever Constant.IP_ADDRESS held at that moment. Five of the constants, REGION_UPDATE, REGION_REMOVE, BUILDING_UPDATE, BUILDING_REMOVE and DEVICE_MODEL_SHOW, end in a slash. The region management screen uses one of them as REGION_REMOVE + regionVO.getId(). So the id becomes the last path segment through plain string concatenation done at the call site.

That concatenation is where the weakness sits. Java turns a null id into the four characters "null", so the request goes to ".../remove-region/null" instead of failing locally. An empty id sends the request to the bare prefix ending in "remove-region/", which is not a record at all. An id with a slash in it, such as "3/4", produces ".../remove-region/3/4". That addresses a deeper path than the one intended. None of these is caught before the network call. Every screen that deletes or updates a region or building repeats the same unchecked glue.

The second weakness is the one the comment already admits. The prefix is frozen to the address at load time. Constant.IP_ADDRESS probably is a field that can be set when the user picks or changes a server. If it is set after this interface has been touched, every constant still points at the old host. For the id-addressed calls it is cheap to read the address at the moment of the call instead.

I want both fixes without disturbing anything that already compiles. Callers reference these constants by name. AddPointNoCallActivity passes DICTIONARY_LIST straight into a request, and the region screen concatenates REGION_REMOVE. So all existing constants stay, with exactly the values they have now. What I add is a small nested helper class inside the interface. A class declared in an interface is implicitly public and static, so it works without relying on static interface methods. It offers one method per id-addressed endpoint. Each takes the id, checks it, and returns the current address, the path, and the id.

To avoid writing each path twice, I split the five slash-ending constants. Each gets a companion path constant holding only the path. The URL constant then becomes Constant.IP_ADDRESS plus that path constant. For example, REGION_UPDATE_PATH holds "/api/v1/fec-bbp/region/update/" and REGION_UPDATE is Constant.IP_ADDRESS + REGION_UPDATE_PATH. The concatenation gives the same string as before, so the frozen constants stay unchanged. The helper methods read the same path constants, so the two forms cannot drift apart. The new path constants are themselves public interface fields. That is harmless, and it lets a caller that builds its own request see the relative path.

Another approach would turn every constant into a method or a lazily computed value. That would break every existing caller and touch endpoints that take no id. A further option would path-encode the id with URLEncoder. That encoder is meant for form data: it turns spaces into plus signs, and the server probably does not decode a path segment that way. Ids here are probably numeric or plain tokens. So I reject what cannot be a single segment instead of rewriting it.

The check itself is small. The id is taken as Object, because the region screen passes whatever regionVO.getId() returns, and that may be a number or a string. A null id throws IllegalArgumentException with "id must not be null". Otherwise the id goes through String.valueOf and is trimmed. If the result is empty or contains a slash, it throws IllegalArgumentException with "invalid id segment: " and the original id. Trimming means an id read from a text field with a trailing space still works, which today would put a space into the URL. Throwing is in keeping with the file having no error channel of its own. A caller that builds a URL from a missing id has a bug, and it should surface at once rather than as a confusing server reply.

The address is resolved in a private method that returns Constant.IP_ADDRESS plus the given path. It is private because the helper covers only the five id-addressed endpoints. I am not offering a general path prefixer for the others in this change. Its constructor is private, because the class only carries static methods.

Take an id of 12. Suppose the address was A when the interface loaded and has since become B. Today REGION_REMOVE + 12 yields A followed by "/api/v1/fec-bbp/region-comb/remove-region/12". The new regionRemove(12) yields B followed by the same path and "12". With an id of " 7 ", today's buildingUpdate-style concatenation yields ".../update-build/ 7 " with the spaces kept. The new buildingUpdate(" 7 ") yields ".../building-comb/update-build/7". With null, today gives ".../remove-region/null", and the new method throws before any request is made.

Two comments need mending. The file header says there is no logic here and that a caller picks a constant and sends the request itself. That is no longer the whole truth, since the helper now validates ids and reads the address at call time. The interface comment explains the load-time freezing and the slash-ending constants. It gains a sentence pointing to the helper as the way to get those five addresses from the current server address with a checked id. The helper's own comments keep the Chinese one-line labels the constants already carry, so each method is recognisable next to its constant.

Nothing else in the program has to change for this to land. The region screen keeps compiling and keeps getting exactly the URL it gets now. Moving it and the other update and removal screens onto the helper is a natural follow-up, but it is not needed for correctness here. I am not touching any path text, so no request the server receives changes shape for existing callers.

A test should pin down the following. For each of the five endpoints, the helper with a plain id returns exactly the constant's value plus the id, as long as the address has not changed. After Constant.IP_ADDRESS is reassigned, the helper reflects the new value while the constant keeps the old one. A surrounding-space id is trimmed. Null, empty, whitespace-only and slash-containing ids each throw IllegalArgumentException. A test should also assert that each old URL constant equals Constant.IP_ADDRESS plus its path constant, to show that the split kept the values.

@@ -2,8 +2,9 @@
  * Gathers the HTTP endpoint addresses the install module uses as string constants, each built by
  * appending a fixed path to Constant.IP_ADDRESS. They cover regions, buildings, the dictionary,
  * device models, install records and their detail, the gateway binding check, the buildings
- * visible to a service user, and device replacement. There is no logic here: a caller picks a
- * constant and sends the request itself.
+ * visible to a service user, and device replacement. A caller picks a constant and sends the
+ * request itself; the only logic is a small helper that builds the id-addressed endpoints from
+ * the current server address and rejects ids that cannot form a single path segment.
  */
 package com.velteria.installlibrary.network;
 
@@ -14,7 +15,8 @@
  * constants are initialised, and keeps whatever Constant.IP_ADDRESS held at that moment.
  * REGION_UPDATE, REGION_REMOVE, BUILDING_UPDATE, BUILDING_REMOVE and DEVICE_MODEL_SHOW end in a
  * slash, so any text appended to them becomes the last path segment; the others end on a path
- * name.
+ * name. The nested Urls class builds those five addresses from the server address held at the
+ * moment of the call and appends a checked id, so callers need not concatenate it by hand.
  */
 public interface InstallNetApi {
 
@@ -29,12 +31,14 @@
     /**
      * 更新区域
      */
-    String REGION_UPDATE = Constant.IP_ADDRESS + "/api/v1/fec-bbp/region/update/";
+    String REGION_UPDATE_PATH = "/api/v1/fec-bbp/region/update/";
+    String REGION_UPDATE = Constant.IP_ADDRESS + REGION_UPDATE_PATH;
 
     /**
      * 删除区域
      */
-    String REGION_REMOVE = Constant.IP_ADDRESS + "/api/v1/fec-bbp/region-comb/remove-region/";
+    String REGION_REMOVE_PATH = "/api/v1/fec-bbp/region-comb/remove-region/";
+    String REGION_REMOVE = Constant.IP_ADDRESS + REGION_REMOVE_PATH;
 
     /**
      * 楼宇列表
@@ -48,12 +52,14 @@
     /**
      * 修改楼宇
      */
-    String BUILDING_UPDATE = Constant.IP_ADDRESS + "/api/v1/fec-bbp/building-comb/update-build/";
+    String BUILDING_UPDATE_PATH = "/api/v1/fec-bbp/building-comb/update-build/";
+    String BUILDING_UPDATE = Constant.IP_ADDRESS + BUILDING_UPDATE_PATH;
 
     /**
      * 删除楼宇信息
      */
-    String BUILDING_REMOVE = Constant.IP_ADDRESS + "/api/v1/fec-bbp/building-comb/remove-build/";
+    String BUILDING_REMOVE_PATH = "/api/v1/fec-bbp/building-comb/remove-build/";
+    String BUILDING_REMOVE = Constant.IP_ADDRESS + BUILDING_REMOVE_PATH;
 
     /**
      * 字典列表
@@ -68,7 +74,8 @@
     /**
      * 设备型号详情
      */
-    String DEVICE_MODEL_SHOW = Constant.IP_ADDRESS + "/api/v1/fec-device/device-model/show/";
+    String DEVICE_MODEL_SHOW_PATH = "/api/v1/fec-device/device-model/show/";
+    String DEVICE_MODEL_SHOW = Constant.IP_ADDRESS + DEVICE_MODEL_SHOW_PATH;
 
     /*安装模块数据接口*/
     /**
@@ -117,4 +124,66 @@
      * 设备更换接口
      */
     String REPLACE_DEVICE = Constant.IP_ADDRESS + "/api/v1/fec-install/install-device-comb/replace-device";
+
+    /**
+     * Builds the id-addressed endpoints from Constant.IP_ADDRESS as it stands at the moment of the
+     * call, so a server address set after start-up is honoured. The id is trimmed and becomes the
+     * last path segment; a null, empty or slash-containing id is rejected with
+     * IllegalArgumentException instead of producing a wrong URL.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * 更新区域
+         */
+        public static String regionUpdate(Object id) {
+            return resolve(REGION_UPDATE_PATH) + segment(id);
+        }
+
+        /**
+         * 删除区域
+         */
+        public static String regionRemove(Object id) {
+            return resolve(REGION_REMOVE_PATH) + segment(id);
+        }
+
+        /**
+         * 修改楼宇
+         */
+        public static String buildingUpdate(Object id) {
+            return resolve(BUILDING_UPDATE_PATH) + segment(id);
+        }
+
+        /**
+         * 删除楼宇信息
+         */
+        public static String buildingRemove(Object id) {
+            return resolve(BUILDING_REMOVE_PATH) + segment(id);
+        }
+
+        /**
+         * 设备型号详情
+         */
+        public static String deviceModelShow(Object id) {
+            return resolve(DEVICE_MODEL_SHOW_PATH) + segment(id);
+        }
+
+        private static String resolve(String path) {
+            return Constant.IP_ADDRESS + path;
+        }
+
+        private static String segment(Object id) {
+            if (id == null) {
+                throw new IllegalArgumentException("id must not be null");
+            }
+            String value = String.valueOf(id).trim();
+            if (value.isEmpty() || value.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("invalid id segment: " + id);
+            }
+            return value;
+        }
+    }
 }
